The bottom navigation's selected-tab look drifts away from the page actually shown. Swiping between pages resets the old tab's icon but never gives the new tab its selected icon, and the checked item in the navigation bar stays where it was. When the pager opens on a page other than the first, the first tab is still drawn as selected. Quick switches can also leave a tab with the wrong icon, because an older icon load may finish last. The selected icon and checked item should always match the current page, however it was reached.

The home screen keeps three things in step: the pager position, the bottom navigation menu, and `currentPosition`, which the field comment describes as the pager position of the tab whose selected icon is showing. The selected icon is set in two places today. In `setupTabs`, the first menu item gets its selected image because `bottomMenu.size() == 1` right after the add. In `onNavItemSelected`, after `viewPager.setCurrentItem(..., true)`, a loop finds the first tab whose screen matches the tapped item and loads its selected image. `onPageSelected` only does the other half: it loads the normal image for the tab at `currentPosition` and then moves `currentPosition` forward.

That split means the selected look depends on how the user got to a page, not on which page is shown. A swipe goes through `onPageSelected` but not through `onNavItemSelected`, so the tab being left goes back to its normal icon and nothing gets the selected one. Nothing marks the new item as checked in the navigation bar either, so it keeps highlighting the tab the user came from. After swiping from page 0 to page 1 today, tab 0 shows its normal icon, tab 1 shows its normal icon, and item 0 is still checked.

The opening state has a similar problem. `setupTabs` assumes page 0 is the current page: the first tab gets the selected icon and `currentPosition` stays 0. The code around it already knows this may not hold, since the floating button check and the `onResumeCustom` call both read `viewPager.getCurrentItem()` instead of 0. After the activity is recreated, the pager probably restores its old item when `setAdapter` runs. The menu items are added by code later on, so the navigation view's own saved state probably does not bring back the checked item. If the pager reopens on page 2 of three, tab 0 is drawn as selected, item 0 is checked, and `currentPosition` is 0. That last value has effects outside icons. `onSocketEvent` compares the chats tab index with `currentPosition`, so a chat message would add a green badge to a chats tab the user is already looking at. The next `onPageSelected` would also reset tab 0's icon, not the tab that was actually showing.

The third problem is the ordering that the `loadTabIcon` comment already admits: the icon is set asynchronously, so a later call for the same item can finish first. Each call makes a new `SimpleTarget` and nothing cancels the previous one. Take the sequence A, B, A. Leaving A queues A's normal image. Coming back queues A's selected image. If the normal one finishes second, A ends up selected but drawn as normal. The http fallback in `onLoadFailed` makes the gap wider, because a failed first attempt starts a second request that can finish much later.

I want one rule: whatever page the pager lands on gets the selected icon and the checked item, and the page it leaves gets its normal icon. `onPageSelected` fires for taps too. `onNavItemSelected` calls `setCurrentItem` and the pager dispatches the selection, so it is the natural single place. It will call a small helper that loads the normal or selected image for a pager position. The helper ignores positions that have no menu item, which is the same rule the existing `currentPosition < bottomNavigationView.getMenu().size()` check expresses. A second helper checks the menu item at the new position. `setChecked(true)` on a navigation bar menu item unchecks the others because those items are exclusive-checkable, and it does not call the item-selected listener, so this cannot loop back into `onNavItemSelected`. When the change comes from a tap, the navigation view checks the same item again after the listener returns true, which does no harm.

With `onPageSelected` in charge, the icon loop in `onNavItemSelected` would be a second load of the same selected image for the same item, so it goes. The method's comment, which says it sets the tapped item's selected icon, has to say that the page listener now does it. A slight difference: the old loop picked the first tab whose screen matched, while the new path uses the pager position that `getPositionForScreen` returned. For the first five tabs, the pager position and menu position are the same by design, so this is the better source. Tapping the item for the page already shown does not fire `onPageSelected`. In that case the tab already has its selected icon, so nothing is lost.

I considered keeping the icon work in `onNavItemSelected` and adding a swipe-only path to `onPageSelected`. The listener cannot tell a swipe from a tap-driven selection without extra state, so it would either load twice or need a flag. One owner is simpler.

In `setupTabs`, the loop stops loading icons as it adds items. After `setAdapter` and `setupWithViewPager`, `currentPosition` takes `viewPager.getCurrentItem()`. Each menu position then gets one load, selected when it equals `currentPosition` and normal otherwise, and that item is checked. Doing this after the adapter is attached is the only point where the real current page is known. Loading every icon in one pass also avoids two loads for the same item during setup, which the new cancellation would resolve anyway. The comment on the removed conditional has to go, because it describes the size-of-one rule that no longer exists.

For ordering, `loadTabIcon` keeps one pending target per menu item id in a map. A new request for an id clears the pending one through `Glide.with(getBaseContext()).clear(...)`, so a stale normal or selected image can no longer land after a newer one. I put the target in the map before calling `into`, because Glide can deliver a memory-cached bitmap synchronously inside `into`. Each callback checks that it is still the entry in the map before touching the menu. The fallback http request replaces the entry for its id before it starts, so it can also be cancelled by a newer request.

A successful target removes itself from the map. That is deliberate: clearing a finished target would hand its bitmap back to Glide's pool while the menu icon is still drawing it, and that would be a worse bug than the one being fixed. So only requests still in flight are ever cleared. All of this runs on the main thread, where Glide delivers its callbacks, so a plain `HashMap` is fine. `HashMap` and `SimpleTarget` are already imported.

Pages past the fifth have no menu item. On such a page, `onPageSelected` still resets the tab being left, as it does today, but it has nothing to select or check, so the bar keeps its last checked item. That matches the existing rule that later tabs have no icon or badge. When the user comes back to a menu tab, that tab gets its selected icon and checked state as usual. The floating button logic, badge clearing, analytics and the lifecycle events are not touched.

Here is one example under the new code: a swipe from page 0 to page 1 reloads tab 0 with its normal image, gives tab 1 its selected image, checks item 1 and sets `currentPosition` to 1. A pager restored to page 2 of three gives normal icons to tabs 0 and 1 and the selected icon to tab 2, checks item 2, and sets `currentPosition` to 2. A chat message for a chats tab at index 2 then adds no badge. In the A, B, A case, A's queued normal load is cleared when its selected load starts, so A ends with its selected image.

A test should cover three cases. Swiping must move both the selected icon and the checked item. Setup with the pager reopening on a non-zero item must select that tab and set `currentPosition` to match. Two quick loads for the same id must leave the later image on the icon.

@@ -125,6 +125,11 @@
      * Message handed to ChatsListFragment when the chats page is created.
      */
     private DbMessage pendingChatMessage;
+    /**
+     * Icon requests still in flight, keyed by menu item id. A newer request for the same item
+     * cancels the older one, so icons cannot arrive out of order.
+     */
+    private final HashMap<Integer, SimpleTarget<Bitmap>> pendingTabIcons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +228,7 @@
                 // onNavItemSelected and navigateToTab can map an id back to a screen and a page.
                 bottomMenu.add(Menu.NONE, ScreenTarget.getInstance(tab.getScreen()).getValue(), Menu.NONE, tab.getName()).setShowAsAction
                         (MenuItem.SHOW_AS_ACTION_ALWAYS);
-                // Right after the add, a size of 1 means this is the first tab, which starts
-                // selected and so gets its selected icon; every other tab gets its normal icon.
-                loadTabIcon((bottomMenu.size() == 1 ? tab.getSelectedImageUrl() : tab.getImageUrl()), ScreenTarget.getInstance(tab.getScreen()).getValue());
+                // Icons are loaded once the pager has its adapter and knows its current page.
 
                 BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(0);
@@ -247,6 +250,13 @@
         // returns live fragments for refreshTabs, onFabAction and showBatchCodeDialog.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may open on a page other than the first, for example after the activity is
+        // recreated, so the selected icon, the checked item and currentPosition follow its
+        // current item rather than assuming the first tab.
+        currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < bottomMenu.size(); i++)
+            showTabIcon(i, i == currentPosition);
+        markTabChecked(currentPosition);
         setupPageChangeListener();
 
         // onPageSelected does not fire for the page shown first, so the floating button's state is
@@ -320,11 +330,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets the tab being left to its normal icon. The size check skips tabs beyond
-                // the five menu items, which have no menu item to update.
-                if (currentPosition < bottomNavigationView.getMenu().size())
-                    loadTabIcon(bottomTabs.get(currentPosition).getImageUrl(), ScreenTarget.getInstance(bottomTabs.get(currentPosition).getScreen()).getValue());
+                // Resets the tab being left to its normal icon, then gives the new tab its selected
+                // icon and checked state. This runs for swipes and for nav item taps alike. Tabs
+                // beyond the five menu items have no menu item and are skipped.
+                showTabIcon(currentPosition, false);
                 currentPosition = position;
+                showTabIcon(currentPosition, true);
+                markTabChecked(currentPosition);
                 // Every selection also refreshes the chats and timetable pages, even when they are
                 // not the page selected.
                 refreshTabs();
@@ -393,25 +405,15 @@
 
     /**
      * Moves the pager to the page registered for the item's screen with a smooth scroll, which
-     * fires onPageSelected. It then sets the tapped item's selected icon and logs analytics.
-     * Returning true lets the navigation view mark the item as selected.
+     * fires onPageSelected; that listener gives the tab its selected icon, so taps and swipes
+     * update icons the same way. It then logs analytics. Returning true lets the navigation view
+     * mark the item as selected.
      */
     private boolean onNavItemSelected(MenuItem item) {
         HashMap<String, Object> eventParamsMap = new HashMap<>();
         ScreenTarget screenTarget = ScreenTarget.getInstance(item.getItemId());
 
         viewPager.setCurrentItem(pagerAdapter.getPositionForScreen(screenTarget.getName()), true);
-        // Only the first tab whose screen matches gets the selected icon; tabs with no screen are
-        // skipped so equals is never called on null.
-        for (BottomTabs bottomTab : bottomTabs) {
-            if (bottomTab.getScreen() == null)
-                continue;
-
-            if (bottomTab.getScreen().equals(screenTarget.getName())) {
-                loadTabIcon(bottomTab.getSelectedImageUrl(), item.getItemId());
-                break;
-            }
-        }
 
         // Screens without a case, such as profile or timetable, log no named event but still reach
         // the tab click tracker below.
@@ -441,28 +443,70 @@
     }
 
     /**
+     * Gives the menu item at a pager position its selected or normal icon. Positions past the
+     * menu, such as a sixth tab, are ignored because they have no menu item.
+     */
+    private void showTabIcon(int position, boolean selected) {
+        if (bottomTabs == null || position < 0 || position >= bottomTabs.size()
+                || position >= bottomNavigationView.getMenu().size())
+            return;
+        BottomTabs tab = bottomTabs.get(position);
+        loadTabIcon(selected ? tab.getSelectedImageUrl() : tab.getImageUrl(),
+                ScreenTarget.getInstance(tab.getScreen()).getValue());
+    }
+
+    /**
+     * Checks the menu item at a pager position without going through the item selected
+     * listener. Positions past the menu leave the checked item as it is.
+     */
+    private void markTabChecked(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size())
+            return;
+        menu.getItem(position).setChecked(true);
+    }
+
+    /**
      * Loads the image at url as a 48-pixel bitmap and sets it as the icon of the menu item with
-     * itemId once it arrives. The icon is set asynchronously, so a later call for the same item
-     * can finish first.
+     * itemId once it arrives. A request still in flight for the same item is cancelled first, so
+     * only the latest call sets the icon. Finished requests are never cancelled, because their
+     * bitmap is in use as the icon.
      */
     private void loadTabIcon(String url, final int itemId) {
-        Glide.with(getBaseContext()).asBitmap().load(url).apply(new RequestOptions().override(48)).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> pending = pendingTabIcons.remove(itemId);
+        if (pending != null)
+            Glide.with(getBaseContext()).clear(pending);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingTabIcons.get(itemId) != this)
+                    return;
+                pendingTabIcons.remove(itemId);
                 bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Glide.with(getBaseContext()).asBitmap().load(url.replace("https://", "http://")).into(new SimpleTarget<Bitmap>() {
+                if (pendingTabIcons.get(itemId) != this)
+                    return;
+                SimpleTarget<Bitmap> fallback = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (pendingTabIcons.get(itemId) != this)
+                            return;
+                        pendingTabIcons.remove(itemId);
                         bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
                     }
-                });
-            }
-        });
+                };
+                // Registered before starting, since a cached result can arrive inside into().
+                pendingTabIcons.put(itemId, fallback);
+                Glide.with(getBaseContext()).asBitmap().load(url.replace("https://", "http://")).into(fallback);
+            }
+        };
+        pendingTabIcons.put(itemId, target);
+        Glide.with(getBaseContext()).asBitmap().load(url).apply(new RequestOptions().override(48)).into(target);
     }
 
     private void scheduleTabNavigation() {
